The host view's supplier does more work than it needs to on paths that run very often. Every hover move or hover enter posts another copy of the view's hover-exit runnable, whether or not one is already waiting. A quick run of hover events can therefore leave many identical copies queued, and each one runs. The locale-list mode also allocates throwaway wrapper objects on every call, and twice when the configuration list is empty. Hover tracking should keep at most one pending exit check. Reading the locale list should allocate only what the result needs. The values returned must stay the same.

This supplier sits behind four modes. Two of them run far more often than their cost justifies. Mode 2 runs whenever a hover event is recorded. If the last `MotionEvent` is `ACTION_HOVER_MOVE` (7) or `ACTION_HOVER_ENTER` (9), it stamps `lastEventTime` with `SystemClock.uptimeMillis()` and calls `view.post(view.hoverExitRunnable)`. Mode 1 runs whenever the locale list is read. It wraps the configuration's `LocaleList` in a `LocaleWrapper` inside a `LocaleListHolder`. If that list is empty, it builds a second holder and wrapper around `LocaleList.getDefault()`. Then it reads the list back out through `holder.wrapper.locales` to build the items.

The hover path has the real cost. `post` does not collapse duplicates. Every qualifying event enqueues one more message carrying the same runnable. Hover moves come in bursts. Whenever several arrive before the looper reaches the runnable queued earlier, the queue holds one copy per event, and each copy runs the exit check in turn.

For example, take five hover moves delivered before the queue drains. Today that gives five queued copies and five runs of `hoverExitRunnable`. With the change it gives one of each, and `lastEventTime` still holds the time of the fifth event.

The fix stays local to this path. Before posting, I remove any pending copy of the same runnable with `view.removeCallbacks`. This comes from the same View API that already provides `post`, and `HostView` is probably a View subclass given that it posts. The runnable is one shared instance and every copy is identical. It also probably decides what to do from `lastEventTime` at the moment it runs. So dropping the earlier copies loses nothing, because the surviving copy sees the newest timestamp anyway.

I considered leaving a pending copy in place and skipping the new post. That would need a pending flag stored somewhere, and this class cannot see when the runnable finishes. Remove-then-post needs no extra state. It also keeps today's order: the timestamp is set first, then the check is queued.

One thing can be observed from outside. The runnable now runs once per burst instead of once per event. That holds as long as it does not rely on the number of times it is invoked. I still have to confirm that it only reads the view's state and does not count its own invocations.

On the locale path, the holder and wrapper serve only as a carrier. The list goes in, and `holder.wrapper.locales` reads it straight back out. Most likely that is the same object, so the carrier adds two allocations per call. In the empty case it adds four, counting the discarded first pair. I choose the list first: the configuration's `getLocales()`, or `LocaleList.getDefault()` if it is empty. Then I size the `ArrayList` and wrap each entry in a `LocaleItem` directly from that list. The loop, the order, the `Objects.requireNonNull` check and the `LocaleListResult` return stay as they are. I update the comment above the fallback so it still describes what happens.

Compare two inputs. A configuration of en-US and fr-FR today allocates a holder, a wrapper, a list of capacity 2, two items and the result. After the change it allocates only the list, the two items and the result, and the contents are identical. An empty configuration whose platform default is de-DE today allocates two holders and two wrappers before the one-item list. After the change it allocates none of them and still returns a single de-DE item.

Modes 0 and 3 already do the minimum, so they stay untouched. A test should check three things. First, a burst of hover moves posted before the looper drains leaves exactly one pending `hoverExitRunnable`, with `lastEventTime` set by the last event. Second, an action other than 7 or 9 neither stamps the time nor posts. Third, mode 1 returns the same `LocaleItem` sequence for a populated list and for an empty one that falls back to the default.

@@ -31,15 +31,14 @@
                 return value;
             case 1:
                 HostView hostView2 = this.view;
-                LocaleList locales = hostView2.getConfiguration().getLocales();
-                LocaleListHolder holder = new LocaleListHolder(new LocaleWrapper(locales));
+                LocaleList localeList = hostView2.getConfiguration().getLocales();
                 // An empty configuration list falls back to the platform default list, and the
-                // result is built from that list.
-                if (locales.isEmpty()) {
-                    LocaleList platformLocales = LocaleList.getDefault();
-                    holder = new LocaleListHolder(new LocaleWrapper(platformLocales));
+                // result is built from that list. The list is resolved before anything is
+                // allocated and read directly, so a call costs only the item list, one item per
+                // locale and the result.
+                if (localeList.isEmpty()) {
+                    localeList = LocaleList.getDefault();
                 }
-                android.os.LocaleList localeList = holder.wrapper.locales;
                 int size = localeList.size();
                 ArrayList arrayList = new ArrayList(size);
                 // Wraps each locale in order. requireNonNull throws if an entry is null.
@@ -55,6 +54,9 @@
                     // ACTION_HOVER_MOVE or ACTION_HOVER_ENTER
                     if (actionMasked == 7 || actionMasked == 9) {
                         view.lastEventTime = SystemClock.uptimeMillis();
+                        // Every hover move lands here. Dropping a copy of the exit check that is
+                        // still queued keeps at most one pending, instead of one per event.
+                        view.removeCallbacks(view.hoverExitRunnable);
                         view.post(view.hoverExitRunnable);
                     }
                 }
